The player screen's favourite, share, download and order buttons can get stuck showing an earlier song's state. The refresh reads entries 0, 3 and 4 of the available song infos and silently ignores any exception. So when the list is shorter than five, or the downloaded check fails, the download and order buttons keep whatever they showed before.

Every refresh should leave each action button in a definite state that matches what is available. A missing entry should count as absent. The play/pause icon, cover and progress refresh should behave exactly as today.

The first pass of refreshPlayerState() sets the action buttons from playerController.getAvailableSongInfos(). For a non-File item with a non-null info list, it sets the favourite button from voteflag and enables share. Then, inside one try block, it reads info.get(0), info.get(4) and info.get(3) to decide the download and order buttons. The catch is empty. Any exception in that block aborts the rest of it, and neither button gets a fallback state. The comment above the block says so: favourite and share are already updated while download and order keep their previous state.

That is the weakness. "Previous state" means whatever the last song left behind, because this view is reused across songs. Take a list of size 3 whose entry 0 is present. The && short-circuits, the download button is enabled, and then info.get(3) throws IndexOutOfBoundsException. The order button keeps the bell icon or the disabled bell from the previous track. Take a list of size 3 whose entry 0 is null. Then info.get(4) throws before anything is set, so both download and order are stale. An empty list is stale for both as well, since info.get(0) throws at once. A list of size 4 gets through the download decision only if entry 0 is present, and then reads entry 3 without trouble.

A second, quieter path goes through the same empty catch. SongDownloadHelper is constructed and asked isDownloaded() inside the try. If that throws in the branch where both download entries are null, the download button is never touched. The order decision after it is skipped as well. In the other branch the code first sets the plain enabled download icon, so a failure there leaves a sensible icon, but the order button is still skipped.

The obvious fix would be to move the catch so that each index read has its own try. That keeps exceptions as control flow and still leaves the question of what state to show when the read fails. I prefer to make the absence explicit. A small static helper returns the entry at an index, or null when the index is at or past the list's size. Then "the list is too short" and "the entry is null" mean the same thing, which is what the buttons need. With that, no index read can throw, and the broad catch around the button logic can go away.

For the isDownloaded() check I still want tolerance, because the old code tolerated it. The new private helper builds the SongDownloadHelper for the playing item and returns its answer. It catches Exception and returns false. In the enabled branch that gives the same plain download icon the old code ended with when the check failed. In the disabled branch it now gives the disabled download icon instead of leaving the button untouched. That is exactly the definite state the task asks for.

While I am here I split the first pass into its own private method, with separate methods for the download and order decisions. I don't do this for looks. The old body had the SongDownloadHelper construction and isDownloaded() call written out twice, once per branch. The enabled branch also set the download button twice: first the plain icon, then the final one. Deciding availability and downloaded-ness once and then choosing the icon removes both duplications. The download button now gets exactly one setButtonState call per refresh. The final icon for every case that used to succeed is unchanged: enabled with download or downloaded, disabled with download_disabled or downloaded. Only the intermediate call disappears.

I name the three positions with private constants rather than leaving 0, 3 and 4 inline. Two of them are read together and one separately, and the old comments had to spell out which was which. These are private, so no caller can depend on them. The positions themselves do not change, so whatever the server puts in that list is read the same way.

The negated guard needs care. The old condition for setting buttons individually is info != null && item != null && item.getType() != MusicType.File. The new method returns early on the negation: info == null || item == null || item.getType() == MusicType.File. In that case it disables all action buttons and gives a File item the downloaded icon, as before. The voteflag check keeps its place outside any try, as it was, so a null detail behaves as it did. The calls to the controller keep their order: available infos, playing item, and then the playing item again for the download helper.

The second pass stays as written. It loads the cover, switches on getServiceState() for the play/pause icon and buffering or searching text, and pushes buffer and duration into the seek bar with a PlayerLayoutListener. refreshPlayerState() still opens with the same playerController null check and now calls the new method inside it. So the outward behaviour for PlayerMainFragment, which calls refreshPlayerState() right after creating the panel, differs only in the button states that used to go stale. I update the method's doc comment to say that every action button ends in a definite state. I move the comments that described the old try block onto the methods that now carry their meaning, and I drop the one that described the swallowed exception, because it would no longer be true.

Some edge cases. If the controller returns a list of five or more whose entries are all null, both old and new code disable download and order, with the downloaded icon where applicable. A list of five or more behaves exactly as before, because getInfoAt just returns info.get(index). If getAvailableSongInfos() ever returned a list that throws on get for another reason, that exception now propagates instead of being swallowed. I think that is right: it would be a defect elsewhere rather than a normal "no info" case. The helper never passes a negative index, since the constants are fixed non-negative values.

Here are two concrete runs. First, a list of size 3, entry 0 null, song not on the device, and the previous track left download enabled with the bell enabled. The old code throws at info.get(4), and the screen keeps showing an enabled download button and an enabled bell for a song that offers neither. The new code sees null at positions 0 and 4, sets download disabled with v46_player_download_disabled, and sees null at position 3, so it sets the order button disabled with the disabled bell icon. Second, a list of size 5 with entries 0 and 3 present and the song already downloaded. Old and new both end with download enabled showing v46_player_downloaded and the order button enabled with the bell icon. The new code just gets there with one call per button.

A test should drive refreshPlayerState() with a controller returning infos of size 0, 3, 4 and 5, in combinations of null and non-null entries. It should assert the final enabled flag and icon of the download and order buttons each time. It should also cover a playing item of type File and a null info list, where all action buttons are disabled and a File item shows the downloaded icon. Finally, it should make isDownloaded() throw and check that download falls back to the not-downloaded icon in both branches while the order button is still set. The play-state switch and the progress update do not need new cases; a regression check that PAUSED still shows the play icon is enough.

@@ -57,6 +57,14 @@
 	 * Handed to PlayerView2, which looks views up by their layout ids.
 	 */
 	private HashMap<Integer, View>	viewsById		= null;
+	/**
+	 * Positions read from the controller's available song infos. Either download entry being
+	 * present enables download; the order entry enables the bell. A list too short to hold a
+	 * position counts as that entry being absent.
+	 */
+	private static final int	INFO_DOWNLOAD_FIRST	= 0;
+	private static final int	INFO_ORDER			= 3;
+	private static final int	INFO_DOWNLOAD_LAST	= 4;
 	/**
 	 * Reassigned on every refreshPlayerState() call that reaches the progress update.
 	 */
@@ -232,81 +240,24 @@
 	}
 
 	/**
+	 * Returns the entry at index, or null when the list is too short to hold it.
+	 */
+	private static SongDownloadInfoResult.SongDownloadInfo getInfoAt(
+			List<SongDownloadInfoResult.SongDownloadInfo> info, int index)
+	{
+		return index < info.size() ? info.get(index) : null;
+	}
+
+	/**
 	 * Works in two passes on the controller: first the action buttons from the available song
 	 * infos, then cover, play/pause icon and progress from the playing item and service state.
+	 * Every action button ends in a definite state, however short the info list is.
 	 */
 	public void refreshPlayerState()
 	{
 		if(playerController != null)
 		{
-			List<SongDownloadInfoResult.SongDownloadInfo> info = playerController.getAvailableSongInfos();
-			MusicItem item = playerController.getPlayingItem();
-			// Buttons are set individually only for a non-File item with song infos; otherwise all
-			// action buttons are disabled, and a File item also gets the downloaded icon.
-			if(info != null && item != null && item.getType() != MusicType.File)
-			{
-				// voteflag 0 shows the add-favourite selector; any other value shows the liked
-				// icon.
-				if(item.getDetail().voteflag == 0)
-				{ 
-					this.viewBinder.setButtonState(addFavButton, true, R.drawable.v4_player_addfav_selector);
-				}
-				else
-				{
-					this.viewBinder.setButtonState(addFavButton, true, R.drawable.v46_player_liked);
-				}
-				this.viewBinder.setButtonState(shareButton, true, R.drawable.v4_player_share_selector);					
-				// Entries 0, 3 and 4 are read; any exception, such as a list shorter than five, is
-				// caught and ignored, so favourite and share are already updated while download
-				// and order keep their previous state.
-				try
-				{
-					// Download is disabled only when entries 0 and 4 are both null; the icon then
-					// shows downloaded or disabled depending on SongDownloadHelper.isDownloaded().
-					if(info.get(0) == null && info.get(4) == null)
-					{
-						MusicItem downloadItem=playerController.getPlayingItem();
-						SongDownloadHelper songDownloadHelper = new SongDownloadHelper(activity, downloadItem);
-						if (!songDownloadHelper.isDownloaded())
-							this.viewBinder.setButtonState(this.downloadButton, false, R.drawable.v46_player_download_disabled);
-						else
-							this.viewBinder.setButtonState(this.downloadButton, false, R.drawable.v46_player_downloaded);
-					}
-					else
-					{  
-						this.viewBinder.setButtonState(this.downloadButton, true, R.drawable.v46_player_download);
-						MusicItem downloadItem=playerController.getPlayingItem();
-						SongDownloadHelper songDownloadHelper = new SongDownloadHelper(activity, downloadItem);
-						if (!songDownloadHelper.isDownloaded())
-							this.viewBinder.setButtonState(this.downloadButton, true, R.drawable.v46_player_download);
-						else
-							this.viewBinder.setButtonState(this.downloadButton, true, R.drawable.v46_player_downloaded);
-					}
-					
-					// The order button is enabled exactly when entry 3 is present.
-					if(info.get(3) != null)
-					{
-						this.viewBinder.setButtonState(this.orderButton, true, PlayerView2.getBellIcon());
-					}
-					else
-					{
-						this.viewBinder.setButtonState(this.orderButton, false, PlayerView2.getBellDisabledIcon());
-					}
-				}
-				catch(Exception e)
-				{
-					
-				}
-			}
-			else
-			{
-				this.viewBinder.setActionButtonsEnabled(false);
-				if (item != null && item.getType() == MusicType.File) {
-					this.viewBinder.setButtonState(this.downloadButton, false, R.drawable.v46_player_downloaded);
-				}
-			}
-				
-			
+			refreshActionButtons();
 		}
 		if(playerController != null)
 		{
@@ -369,6 +320,78 @@
 			}
 		}
 	}
+
+	/**
+	 * First pass of refreshPlayerState(). Buttons are set individually only for a non-File item
+	 * with song infos; otherwise all action buttons are disabled, and a File item also gets the
+	 * downloaded icon.
+	 */
+	private void refreshActionButtons()
+	{
+		List<SongDownloadInfoResult.SongDownloadInfo> info = playerController.getAvailableSongInfos();
+		MusicItem item = playerController.getPlayingItem();
+		if(info == null || item == null || item.getType() == MusicType.File)
+		{
+			this.viewBinder.setActionButtonsEnabled(false);
+			if (item != null && item.getType() == MusicType.File) {
+				this.viewBinder.setButtonState(this.downloadButton, false, R.drawable.v46_player_downloaded);
+			}
+			return;
+		}
+		// voteflag 0 shows the add-favourite selector; any other value shows the liked icon.
+		if(item.getDetail().voteflag == 0)
+		{
+			this.viewBinder.setButtonState(addFavButton, true, R.drawable.v4_player_addfav_selector);
+		}
+		else
+		{
+			this.viewBinder.setButtonState(addFavButton, true, R.drawable.v46_player_liked);
+		}
+		this.viewBinder.setButtonState(shareButton, true, R.drawable.v4_player_share_selector);
+		refreshDownloadButton(info);
+		refreshOrderButton(info);
+	}
+
+	/**
+	 * Download is disabled only when neither download entry is present; the icon then shows
+	 * downloaded or disabled depending on isPlayingItemDownloaded(). When enabled, the icon
+	 * shows downloaded or the plain download icon.
+	 */
+	private void refreshDownloadButton(List<SongDownloadInfoResult.SongDownloadInfo> info)
+	{
+		boolean available = getInfoAt(info, INFO_DOWNLOAD_FIRST) != null
+				|| getInfoAt(info, INFO_DOWNLOAD_LAST) != null;
+		boolean downloaded = isPlayingItemDownloaded();
+		if(available)
+		{
+			if (!downloaded)
+				this.viewBinder.setButtonState(this.downloadButton, true, R.drawable.v46_player_download);
+			else
+				this.viewBinder.setButtonState(this.downloadButton, true, R.drawable.v46_player_downloaded);
+		}
+		else
+		{
+			if (!downloaded)
+				this.viewBinder.setButtonState(this.downloadButton, false, R.drawable.v46_player_download_disabled);
+			else
+				this.viewBinder.setButtonState(this.downloadButton, false, R.drawable.v46_player_downloaded);
+		}
+	}
+
+	/**
+	 * The order button is enabled exactly when the order entry is present.
+	 */
+	private void refreshOrderButton(List<SongDownloadInfoResult.SongDownloadInfo> info)
+	{
+		if(getInfoAt(info, INFO_ORDER) != null)
+		{
+			this.viewBinder.setButtonState(this.orderButton, true, PlayerView2.getBellIcon());
+		}
+		else
+		{
+			this.viewBinder.setButtonState(this.orderButton, false, PlayerView2.getBellDisabledIcon());
+		}
+	}
 	/**
 	 * Listener callback that only resets the button to the play icon; the rest of the screen is
 	 * unchanged.
@@ -395,6 +418,23 @@
 	{
 		if(ViewUtils.isDoubleClick())return;
 	}
+	/**
+	 * Whether the playing song is already on the device; a failing check counts as not
+	 * downloaded so the download button still gets a state.
+	 */
+	private boolean isPlayingItemDownloaded()
+	{
+		MusicItem downloadItem = playerController.getPlayingItem();
+		try
+		{
+			SongDownloadHelper songDownloadHelper = new SongDownloadHelper(activity, downloadItem);
+			return songDownloadHelper.isDownloaded();
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
 	public static PlayerView2 getViewBinder(PlayerView playerView) {
 		return playerView.viewBinder;
 	}
